The scene transition listener and the overlay listeners act again on every attach. Each time the view returns to the window, the transition runs again or the overlay is pointed back at the same anchor, and the listener goes on holding its objects. Other kinds already stop after their first run. Let a caller ask, when building the listener, for these kinds to stop listening once they have done their work. An attach where the overlay and anchor are not both ready must not use up that single run. Existing callers must keep today's repeating behaviour.

The class comment says that several kinds are one-shot: they unregister themselves inside the callback, so later events do nothing. The scene transition branch and the two overlay branches are not among them. Nothing in those three branches removes the listener, so every attach event on a view it is registered on runs the whole branch again. A caller who wants a single run has to keep the listener and remove it from outside, at a moment only the listener really knows.

For kind 1 the effect is easy to follow. Each attach calls prepare on the transition holder and then runs a transition on the parent of its scene root. If the host view leaves the window and comes back, the same transition plays a second time. That may be right for some screens, but a caller who wants an entrance to play once has no way to say so when building the listener.

The overlay branches have the same gap with a different symptom. Once the overlay and the anchor are attached under the same root, they call setOverlayTarget with the anchor, and they do it again on each later attach. If other code has meanwhile pointed the overlay elsewhere, a reattach quietly puts the old anchor back. Kind 5 also posts another TaskRunnable2 each time. While registered, the listener also keeps its primary and secondary objects reachable.

I do not want to make these kinds one-shot outright. CommonFilterFragment builds kind 5 from itself and a parent, and MaskEditorFragment builds kind 6 from an overlay and an attached surface. Either may well rely on the overlay finding its anchor again after a reattach. So repeating stays the default, and stopping becomes something a caller asks for at construction.

A new pair of kind numbers would be the other route the class suggests, since behaviour is already selected that way. I decide against it. The default branch takes every number without a case of its own, so a new number changes meaning for anyone who already passes it. It would also mean a twin for each of three branches. A boolean beside the kind expresses the choice once and leaves the numbering alone.

The flag is a final field, like kind, so it cannot change between two events. It arrives through one four-argument constructor, and the three existing constructors delegate to it with false. That also leaves a single place that assigns the fields. The View form stores its view as primary and its target as secondary, so it has to pass them swapped: target first, view second. The SceneHolder form likewise passes the transition holder first and the scene holder second.

Overload choice deserves a thought, because the View form and the Object form already compete on the static type of the first argument. Only one constructor takes four arguments, so nothing competes there: the first argument always lands in secondary and the second in primary. A caller moving from the View form to the new one must therefore swap the two, and the comment on the constructor says so. Calls with three arguments resolve exactly as they do now.

For the overlay kinds the important question is when the work counts as done. If the listener sits on both views, the first event probably arrives while the other view is still detached. Unregistering on that event would mean the overlay never gets its target. So the listener lets go only after the attachment and root checks pass. A failed check leaves every registration in place, and a later attach can still succeed.

Letting go of only the view that fired is not enough either. With the listener on both overlay and anchor, success on the anchor's event would leave the overlay's registration alive, and the next overlay attach would retarget it. I remove the listener from the host that fired, from the overlay and from the anchor. The host is usually one of the other two, but nothing in the listener guarantees it. Removing a listener from a view that does not hold it is harmless on Android.

Both overlay branches spell out the same check today, and repeating the unregistering in each would invite them to drift. I move the check, the unregistering and the setOverlayTarget call into one private helper that returns whether it set the target. Kind 5 posts its task only on true; the default branch ignores the result. The helper casts primary only after finding the overlay attached, which is also the order in the present branches. Kind 5 now reads getLayerOverlay once instead of several times, which should make no difference for a plain getter.

Take kind 6 with an overlay and an anchor in one window, registered on both. The overlay attaches first: the anchor's isAttachedToWindow is false and nothing happens. The anchor attaches: the roots match and setOverlayTarget is called once. Then the anchor alone is removed and added again. Under the present lines that event calls setOverlayTarget a second time. With the flag set, the listener is already gone from both views, so the count stays at one. With it false, the count is two, as now.

Kind 1 gives a similar pair. With a host view attached, detached and attached again, the present code calls prepare twice and runs two transitions. With the flag set, the first attach removes the listener from the host and then prepares and runs, and the second attach never reaches the branch. I unregister before prepare so that a transition which reattaches the host cannot re-enter. This branch knows only the view it is handed, so it lets go of that one alone.

The flag has nothing to add for the kinds that already unregister themselves, and passing false does not make them repeat. I say that on the field and on the constructor, since a reader could otherwise take false as a promise of repetition. The class comment also needs a sentence, because it describes the one-shot kinds without mentioning that the others can now be asked to stop. Detach handling is untouched by all of this.

Tests should pin the default first: a three-argument kind 6 listener still retargets on a second attach. With the flag set, they should check that a first event with only one view attached keeps the listener registered, that the next successful event sets the target once, and that reattaching either view afterwards does nothing. Differing roots should behave like a missing attachment. For kind 5 the number of posted tasks should match the number of targets set, and for kind 1 a second attach should not call prepare again.

@@ -1,7 +1,8 @@
 /*
  * A View.OnAttachStateChangeListener whose behaviour is picked by an int kind, with two untyped
  * fields carrying each branch's objects. Several kinds are one-shot: they unregister themselves
- * inside the callback, so later events do nothing. Depending on kind, it resolves a lifecycle
+ * inside the callback, so later events do nothing. The scene transition and overlay kinds repeat
+ * on every attach unless the listener is built to run once. Depending on kind, it resolves a lifecycle
  * owner and stores a created callback in a shared ObjectRef, runs a scene transition, inserts a
  * view into a parent, starts a camera preview, or points an overlay at an anchor view sharing its
  * root. Only kinds 2 and 3 do any work on detach.
@@ -35,6 +36,12 @@
      */
     final Object primary;
     final Object secondary;
+    /**
+     * When true, the kinds that would otherwise repeat on each attach (the scene transition and the
+     * overlay ones) stop listening the first time they do their work. The kinds that unregister
+     * themselves anyway ignore it.
+     */
+    private final boolean once;
 
     /**
      * Stores view as primary. Because View is more specific than Object, a call whose first
@@ -42,9 +49,7 @@
      * store it as secondary.
      */
     public ViewAttachListener(View view, Object target, int kind) {
-        this.kind = kind;
-        this.primary = view;
-        this.secondary = target;
+        this(target, view, kind, false);
     }
 
     @Override
@@ -73,6 +78,10 @@
             // its scene root.
             case 1: {
                 TransitionHolder transitionHolder = (TransitionHolder)this.secondary;
+                // Unregister first, so a transition that reattaches v cannot start another one.
+                if (this.once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 transitionHolder.prepare();
                 TransitionRunner.create((ViewGroup)transitionHolder.scope.sceneRoot.getParent(), ((SceneHolder)this.primary).source).run();
                 return;
@@ -101,28 +110,16 @@
             // view. It then posts a follow-up task that runs later on the overlay's message queue.
             case 5: {
                 Object target = this.secondary;
-                CommonFilterFragment commonFilterFragment = (CommonFilterFragment)target;
-                if (commonFilterFragment.getLayerOverlay().isAttachedToWindow()) {
-                    View anchor = (View)this.primary;
-                    if (anchor.isAttachedToWindow() && Intrinsics.areEqual(commonFilterFragment.getLayerOverlay().getRootView(), anchor.getRootView())) {
-                        commonFilterFragment.getLayerOverlay().setOverlayTarget(anchor);
-                        LayerOverlayView layerOverlayView = commonFilterFragment.getLayerOverlay();
-                        Runnable runnable = (Runnable)new TaskRunnable2(target, 10);
-                        layerOverlayView.post(runnable);
-                    }
+                LayerOverlayView layerOverlayView = ((CommonFilterFragment)target).getLayerOverlay();
+                if (this.pointOverlayAtAnchor(layerOverlayView, v)) {
+                    Runnable runnable = (Runnable)new TaskRunnable2(target, 10);
+                    layerOverlayView.post(runnable);
                 }
                 return;
             }
             // Other kinds make the same attachment and root check but post no task.
             default: {
-                LayerOverlayView layerOverlayView = (LayerOverlayView)this.secondary;
-                if (layerOverlayView.isAttachedToWindow()) {
-                    Object target = this.primary;
-                    View anchorView = (View)target;
-                    if (anchorView.isAttachedToWindow() && Intrinsics.areEqual(layerOverlayView.getRootView(), anchorView.getRootView())) {
-                        layerOverlayView.setOverlayTarget((View)target);
-                    }
-                }
+                this.pointOverlayAtAnchor((LayerOverlayView)this.secondary, v);
                 return;
             }
         }
@@ -154,14 +151,45 @@
 
     /** The form the callers use with two plain objects: the first is the target, the second the view or controller. */
     public ViewAttachListener(Object target, Object source, int kind) {
+        this(target, source, kind, false);
+    }
+
+    public ViewAttachListener(SceneHolder sceneHolder, TransitionHolder transitionHolder, int kind) {
+        this(transitionHolder, sceneHolder, kind, false);
+    }
+
+    /**
+     * Also chooses whether a repeating kind stops after its first run. The target always lands in
+     * secondary and the source in primary, whatever their static types, so a view that the View
+     * form takes first goes second here. Passing false does not make a one-shot kind repeat.
+     */
+    public ViewAttachListener(Object target, Object source, int kind, boolean once) {
         this.kind = kind;
         this.secondary = target;
         this.primary = source;
+        this.once = once;
     }
 
-    public ViewAttachListener(SceneHolder sceneHolder, TransitionHolder transitionHolder, int kind) {
-        this.kind = kind;
-        this.secondary = transitionHolder;
-        this.primary = sceneHolder;
+    /**
+     * Points the overlay at the primary view if both are attached and share a root view, and
+     * returns whether it did. A failed check leaves the listener registered even when it is meant
+     * to run once, so a later attach can still succeed.
+     */
+    private boolean pointOverlayAtAnchor(LayerOverlayView overlay, View host) {
+        if (!overlay.isAttachedToWindow()) {
+            return false;
+        }
+        View anchor = (View)this.primary;
+        if (!anchor.isAttachedToWindow() || !Intrinsics.areEqual(overlay.getRootView(), anchor.getRootView())) {
+            return false;
+        }
+        if (this.once) {
+            // The listener may sit on either view or both, so let go of all of them.
+            host.removeOnAttachStateChangeListener(this);
+            overlay.removeOnAttachStateChangeListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+        overlay.setOverlayTarget(anchor);
+        return true;
     }
 }
